When the server accepts a comment but its reply carries no usable comment id, nothing happens locally: the stored comment is never settled and observers hear nothing. Such a comment should count as unsent, so users see the failure and it can be resent.

The success callback reads dynamicCommentId with getLongValue, which gives 0 when the field is absent, and does all its work inside a check that the value is not 0. There is no other branch, so a reply without an id ends the callback silently. The existing comment even says that the stored comment and the observers are left untouched. The comment then probably stays in whatever sending state it was stored with, and the detail screen, which sends through commentAndReply, has no outcome to display.

The zero case needs its own outcome. Marking the comment as sent would be wrong, because there is no server id to give it. Deleting it would throw away the user's text although the server has not rejected it. What remains is to keep it and record it as unsuccessful under its own msgId, then tell observers with status 3 and the delete flag false. That is how a null response in onFail is meant to be handled, so observers should already understand it, though that is worth checking. I could call onFail(null) from here, but that would blur a reply without an id with no reply at all, so I prefer an explicit branch with its own log line.

Take a comment with msgId 42. With dynamicCommentId 9001 in the reply, the check passes and the existing path runs, now as before. With an empty reply, newCommentId is 0: today nothing follows, while under the new branch commonDynamicResult receives false and 42, and observers receive status 3 with 42 as the id. An explicit 0 from the server behaves the same way.

One risk is that the server did store the comment and merely left out the id, so a later resend could duplicate it; the sequence sent with each request probably guards against that, but it has to be confirmed. The usage report stays tied to confirmed comments. A test should pin down both replies, including that the empty one sends no report.

@@ -81,8 +81,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         LogUtil.i(TAG, "addDynamicComment success..");
-                        // getLongValue yields 0 when dynamicCommentId is absent, so such a success
-                        // response leaves the stored comment and the observers untouched.
+                        // getLongValue yields 0 when dynamicCommentId is absent. Such a response
+                        // does not confirm the comment, so the else branch records it as not sent.
                         long newCommentId = response.getLongValue("dynamicCommentId");
                         if (newCommentId != 0) {
                             // The stored comment is marked as sent (true) and given the server's
@@ -108,6 +108,18 @@
                                             DynamicDetailActivity.sIsActive ? "1" : "2",
                                             type == 1 ? "2" : "1",
                                             comment.getIsReply() == 1 ? "2" : "1"});
+                        } else {
+                            // Without a server id the comment cannot be marked as sent. It is kept
+                            // and handled like a null response in onFail: marked unsuccessful and
+                            // reported with status 3 and its own msgId, so it can be reposted.
+                            LogUtil.i(TAG, "addDynamicComment success without dynamicCommentId..");
+                            dynamicManager.commonDynamicResult(comment.getUserId(),
+                                    comment.getDynamicId(), comment.getMsgId(), false,
+                                    comment.getMsgId());
+                            CommentSendObservers.onCommentSendChanged(comment.getUserId(),
+                                    comment.getDynamicId(), comment.getDynamicCreateOn(), false,
+                                    comment.getMsgId(), 3,
+                                    comment.getMsgId());
                         }
                     }
 
